When the remote service does not recognise a transaction code, for example an older service build without getStatus, the client proxy in HIDInterface fails silently. The binder reports the call as unhandled, but the proxy reads the empty reply as if it were a normal answer. getStatus and execute then return 0 as if the service had answered, and register and unregister return as if they had worked. Calls the remote side does not handle should fail visibly with a RemoteException naming the method, so callers never act on invented results.

Each Proxy method follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with its TRANSACTION_ code and flags 0, then calls reply.readException, and for execute and getStatus it also calls reply.readInt. The boolean that transact returns is ignored in all four methods. That boolean is the binder's only signal that the receiving object handled the code.

On the receiving side, the Stub's onTransact switch handles the four codes and INTERFACE_TRANSACTION. Any other code goes to super.onTransact, which returns false for codes it does not know. A service built from an older copy of this interface, or any binder whose onTransact does not handle a code, reports the call as not handled. On the calling side, transact then returns false and the reply parcel is left empty.

An empty reply does not cause an error. readException reads an int from a parcel with no data and gets 0, which is the "no exception" marker, so it returns normally. readInt then reads 0 as well. For a service that lacks the getStatus code, the proxy's getStatus returns 0 today, and the caller cannot tell that apart from a real status of 0. The same happens for execute with any Bundle, including null: the result is 0 and the parameters never reached an implementation.

The void calls fail in a worse way. If register is not handled, the client returns normally and believes its HIDCallback is registered. It may then wait for callbacks that will never arrive. If unregister is not handled, the client believes it has detached while the service, if it kept the callback some other way, still holds it. Neither failure shows up at the call site.

The fix is to treat a false return from transact as a failed call and throw a RemoteException before anything is read from the reply. RemoteException is already part of every method's signature, and callers already have to handle it for dead binders. So the new failure uses a path that callers are already prepared for. It does not add a new kind of error they must learn about.

I could add the same three-line check directly after each of the four transact calls. I prefer one private method on Proxy that performs the transact and throws when it returns false, and four call sites that pass their code and method name. The message should name the method, so a log line says "HIDInterface.getStatus" and not a bare number. It also keeps the flags at 0 in one place, matching what each method passes now. The Stub stays unchanged. It already signals unknown codes correctly by delegating to super.onTransact. The bug is only that the Proxy ignores that signal.

The order inside each method matters. The check has to run before readException, because readException on an empty reply would succeed and hide the problem. Throwing from inside the try still runs the finally block, so both pooled parcels are recycled on this path as they are when transact or readException throws today. In execute and getStatus, result is assigned only after the check, so the compiler's definite-assignment rule is still met: the method either throws or reaches readInt.

Here are two examples. Against a service whose onTransact lacks the getStatus code, getStatus returns 0 today. With the check in place, it throws a RemoteException whose message reads "HIDInterface.getStatus is not handled by the remote binder". Against a fully up-to-date service, execute with a Bundle carrying one key works as before. transact returns true, readException sees the status the Stub wrote with writeNoException, and readInt returns whatever execute produced. Nothing changes for a service that handles the code.

Some edge cases need care. A dead remote already makes transact throw DeadObjectException, a RemoteException subclass, before any boolean comes back. That case is unaffected. An exception the service throws is still written into a handled reply, so transact returns true and readException rethrows it as it does today. A local Stub never goes through Proxy, because asInterface returns it directly when queryLocalInterface finds it. So in-process calls see no difference. A binder with a different descriptor fails enforceInterface on the receiving side with a SecurityException, as before.

There is one visible change for callers, and it is the point of the fix. Calls that returned 0 or quietly did nothing against a service that does not handle them now throw RemoteException. The header comment describes what replies hold, so it should also say that an unhandled call fails this way and is not read as an empty reply. The in-method comments, about readException rethrowing before the result is read and getStatus sending only the token, stay accurate, so I keep them.

There is no wire change. The transaction codes, the descriptor, the presence flag for the Bundle and the reply layout all stay the same. An existing service built against the current Stub keeps working with the fixed Proxy, and an existing client built against the current Proxy keeps working with any service.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. It should check that each of the four Proxy methods throws RemoteException and that the message names the method. A second fake that behaves like the Stub should show that execute and getStatus still return the written int and that register and unregister complete normally. A third fake should write an exception into the reply and return true, which checks that readException still rethrows it.

@@ -3,7 +3,8 @@
  * Bundle of parameters to execute and reads an int status. Stub decodes each transaction code into
  * a call on the implementation and writes the result. Proxy encodes the same calls for a remote
  * binder and waits for the reply. Each request begins with the interface token, and each reply
- * holds an exception status followed, for execute and getStatus, by an int.
+ * holds an exception status followed, for execute and getStatus, by an int. A call the remote
+ * binder does not handle fails with a RemoteException instead of reading an empty reply.
  */
 package com.alipay.iot.iohub;
 
@@ -127,6 +128,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a call to the remote binder and fails when it reports the code as unhandled.
+             * An unhandled call leaves the reply empty, and reading it would yield a status of no
+             * exception and a result of 0 as if the service had answered.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("HIDInterface." + method
+                            + " is not handled by the remote binder");
+                }
+            }
+
             @Override
             public void register(HIDCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -134,7 +148,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_register, data, reply, 0);
+                    transactOrThrow(TRANSACTION_register, data, reply, "register");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -149,7 +163,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unregister, data, reply, 0);
+                    transactOrThrow(TRANSACTION_unregister, data, reply, "unregister");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -174,7 +188,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_execute, data, reply, 0);
+                    transactOrThrow(TRANSACTION_execute, data, reply, "execute");
                     // Rethrows here an exception the service wrote, before the result is read.
                     reply.readException();
                     result = reply.readInt();
@@ -195,7 +209,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sends only the token, and the service answers with its status int.
-                    mRemote.transact(TRANSACTION_getStatus, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getStatus, data, reply, "getStatus");
                     reply.readException();
                     result = reply.readInt();
                 } finally {
